Building the follow-up get request from a get response is easy to get wrong. `GetRequest.create` takes the sync token before the cursor, while the response side is ordered the other way. Both are nullable strings, so swapping them still compiles and quietly sends the wrong value to the server.

The request side should offer the same clearly named cursor and sync-token construction that responses already have. A response should also be able to produce the request that continues from it, given the last applied version. Existing requests and callers must behave exactly as they do today.

Today `GetResponse` has two named factories, `createForCursor` and `createForToken`. Each hands the generated constructor its arguments in the order version, change set, cursor, sync token, should-sync-again. The comment in `createForCursor` already warns that cursor and sync token are both nullable strings, so a swap would compile.

`GetRequest` has only one factory, `create(Long lastAppliedServerVersion, String syncToken, String cursor)`. Its comment points out that this order is sync token first and cursor second, which is the reverse of the response side. The file names the hazard twice but gives the request side no protection from it.

The pattern that invites the bug is simple. After a get call the sync code has a `GetResponse` in hand and needs the next `GetRequest`. It reads `getCursor()` and `getSyncToken()` off the response and passes them positionally to `GetRequest.create`. If someone writes `create(version, response.getCursor(), response.getSyncToken())`, the compiler accepts it, and the cursor travels in the sync-token slot. Nothing in the types catches this. The sync loop builds a `SerumEndpoint.GetRequest` itself, so this is the path where the mistake would probably land.

Here is a concrete case. Take a response built with `createForCursor(42, changes, "c1")`. Its cursor is "c1" and its sync token is null. The correct follow-up is `create(40L, null, "c1")`, which gives a request whose `getSyncToken()` is null and whose `getCursor()` is "c1". The swapped call `create(40L, "c1", null)` gives a request whose sync token is "c1" and whose cursor is null. The server would then be asked to sync from a token that is really a page cursor.

For a token response, take `createForToken(42, changes, "t9", true)`. The correct follow-up is `create(42L, "t9", null)`. The swapped call would put "t9" in the cursor slot.

I want the request side to mirror the response side. I will add `createForCursor(Long, String cursor)` and `createForSyncToken(Long, @Nullable String syncToken)` on `GetRequest`. Each takes only the one string that matters and passes null for the other. With a single string parameter, the argument order can no longer be confused.

Both factories call the same generated constructor as `create`, with the same argument order. So whatever that constructor does with a null version also applies to them. I leave `create` in place and unchanged in behaviour, because callers use it today. Its comment gains a pointer to the named factories.

I considered stopping at the factories, but the commonest call site is "take this response and make the next request". Even with named factories, that caller still has to choose between cursor and token, and the rule is already implied by the response comments. Cursor responses never ask to sync again, and token responses always have a null cursor. So I will give `GetResponse` a `nextRequest(Long lastAppliedServerVersion)`. If `hasCursor()` is true, it returns `GetRequest.createForCursor(version, getCursor())`. Otherwise it returns `GetRequest.createForSyncToken(version, getSyncToken())`.

The version comes from the caller, not from `getCurrentServerVersion()`. Which version belongs in the follow-up depends on what the sync loop has actually applied locally, and this class cannot know that. Choosing it here would quietly change behaviour. The parameter type is `Long`, to match `create`.

For any response built through the two existing factories, `nextRequest(v)` produces exactly what `create(v, getSyncToken(), getCursor())` produces. A cursor response carries a null sync token, and a token response carries a null cursor. So a caller who moves to `nextRequest` sends the same request as before; only the chance to swap is gone.

The first example becomes `nextRequest(40L)`, which yields a request with version 40, sync token null and cursor "c1". The token example yields version 42, sync token "t9" and cursor null.

Two small inspection helpers round this out. `GetResponse` gets `hasSyncToken()` next to `hasCursor()`. `GetRequest` gets its own `hasCursor()` and `hasSyncToken()`. All use a plain null check, so an empty string counts as present, matching the existing comment on the response's `hasCursor()`. These are concrete methods on the AutoValue classes, not new abstract properties. That matters because the generated subclasses implement only the abstract accessors. Adding an abstract property would break them, while concrete methods leave their constructors, equals and hashCode untouched. The `get` method's javadoc on the interface gets a short note pointing at `nextRequest`, so people implementing or calling the endpoint find it.

Several edge cases deserve attention. `createForCursor` with a null cursor is not rejected. It produces a request with neither cursor nor sync token, which is the same as `create(v, null, null)` today. I do not want to invent new validation rules that the old factory does not have. `createForSyncToken` with a null token is legitimate, probably for a first sync. A response with an empty-string cursor still counts as having one, so `nextRequest` continues paging with "" rather than falling back to the token. That is consistent with `hasCursor()`. Equality is unaffected: a request from `createForCursor(40L, "c1")` is equal to one from `create(40L, null, "c1")`, because both go through the same generated class.

Tests should pin down several things. `nextRequest` on a cursor response carries the cursor and a null token. On a token response it carries the token and a null cursor, including when the token is null. Both named request factories equal the corresponding `create` call with the nulls in the right slot. The request helpers report presence by null check, with "" counted as present. No existing caller needs to change, and each can move to the named forms whenever convenient.

@@ -9,7 +9,10 @@
 
 /** The SerumEndpoint handles communication with the server. */
 public interface SerumEndpoint {
-  /** Performs get requests to sync. */
+  /**
+   * Performs get requests to sync. Use {@link GetResponse#nextRequest} to build the request that
+   * follows a response, so the cursor and sync token cannot be swapped.
+   */
   Single<GetResponse> get(GetRequest getRequest);
 
   /** Performs update requests. */
@@ -67,6 +70,12 @@
       return getCursor() != null;
     }
 
+    /** Whether or not this response has a sync token. */
+    public boolean hasSyncToken() {
+      // Mirrors hasCursor(): an empty string still counts as a sync token.
+      return getSyncToken() != null;
+    }
+
     /** The objects that have changed. */
     public abstract ObjectChangeSet getObjectChangeSet();
 
@@ -77,6 +86,18 @@
     /** The sync token returned by the get call. */
     @Nullable
     public abstract String getSyncToken();
+
+    /**
+     * Builds the request that continues from this response. A response with a cursor is followed
+     * by a request for the next page under that cursor; otherwise the request carries this
+     * response's sync token, which may be null.
+     */
+    public GetRequest nextRequest(Long lastAppliedServerVersion) {
+      if (hasCursor()) {
+        return GetRequest.createForCursor(lastAppliedServerVersion, getCursor());
+      }
+      return GetRequest.createForSyncToken(lastAppliedServerVersion, getSyncToken());
+    }
   }
 
   /** The response to createSession() API call. */
@@ -105,13 +126,36 @@
     @Nullable
     public abstract String getCursor();
 
+    /** Whether or not this request continues from a cursor. */
+    public boolean hasCursor() {
+      // An empty string still counts as a cursor, as for GetResponse.
+      return getCursor() != null;
+    }
+
+    /** Whether or not this request carries a sync token. */
+    public boolean hasSyncToken() {
+      return getSyncToken() != null;
+    }
+
     /** Creates a new GetRequest. */
     public static GetRequest create(Long lastAppliedServerVersion,
         @Nullable String syncToken,
         @Nullable String cursor) {
-      // Argument order here is version, sync token, cursor, unlike the response constructor. A
-      // null version throws NullPointerException.
+      // Argument order here is version, sync token, cursor, unlike the response constructor; the
+      // named factories below take a single string and cannot mix the two up. A null version
+      // throws NullPointerException.
       return new AutoValue_SerumEndpoint_GetRequest(lastAppliedServerVersion, syncToken, cursor);
+    }
+
+    /** Creates a GetRequest that continues paging from a cursor, without a sync token. */
+    public static GetRequest createForCursor(Long lastAppliedServerVersion, String cursor) {
+      return new AutoValue_SerumEndpoint_GetRequest(lastAppliedServerVersion, null, cursor);
+    }
+
+    /** Creates a GetRequest that syncs from a sync token, without a cursor. */
+    public static GetRequest createForSyncToken(
+        Long lastAppliedServerVersion, @Nullable String syncToken) {
+      return new AutoValue_SerumEndpoint_GetRequest(lastAppliedServerVersion, syncToken, null);
     }
   }
 
